Importing a security limit into an object's effective limits never replaces an entry that has local changes. A caller that wants to reload limits from the server, for example after discarding edits, cannot get the imported value to win. There should be a way to ask for that, while ordinary imports keep today's behaviour.

Today `importLimit` looks up any existing entry under the limit's key with `getValue(getKey(limit))`. It builds and imports a new `EffectiveLimit` only when that entry is missing or `isDirty()` is false. The rule is fixed: a dirty entry always survives an import. That is right for a normal load, where local edits must not be lost. It leaves no path for a caller that knows the server value should take over. Such a caller would have to clear the dirty state some other way first, and this class offers no way to do that.

I want the choice to be an explicit boolean on an import overload, not a change to the existing rule. `EffectivePrincipal` calls `importLimit(limit)` with one argument. Keeping that signature and having it delegate with `false` means that caller compiles unchanged and keeps exactly the behaviour it has now. I considered a separate method that clears dirty entries before importing. That would duplicate the lookup and description handling, while a single extra term in the existing condition reuses everything already in place.

The new condition is `ar == null || overwriteDirty || !ar.isDirty()`. With the flag set, a dirty entry for limit ID 5 is replaced by a fresh `EffectiveLimit` built from the imported value. Without it, the same call leaves the dirty entry alone, just as now. A missing or clean entry is replaced in both cases, so the flag only matters for dirty entries. Replacing an existing key presumably goes through the same `importValue` path that already replaces clean entries, so nothing else in the set logic should need to change, though that is still to be checked. The comment above the condition needs updating so it does not claim that dirty entries are always kept, and the method Javadoc needs to describe the new parameter.

A test should import a limit, mark the entry dirty, and re-import it twice. The one-argument call should leave the dirty entry in place, and the call with `true` should replace it with a new, non-dirty entry. A third case should confirm that with `true` and no existing entry, the import simply adds the limit.

@@ -128,11 +128,23 @@
     }
 
     /**
+     * Method to import a security limit to effective limits. An existing
+     * entry with local changes is kept.
+     *
+     * @param limit security limit object to be imported.
+     */
+    void importLimit(ISecurityLimitAdmin limit) {
+        importLimit(limit, false);
+    }
+
+    /**
      * Method to import a security limit to effective limits.
      *
      * @param limit security limit object to be imported.
-     */
-    void importLimit(ISecurityLimitAdmin limit) {
+     * @param overwriteDirty if true, an existing entry with local changes is
+     *        replaced by the imported value; if false, it is kept.
+     */
+    void importLimit(ISecurityLimitAdmin limit, boolean overwriteDirty) {
         IPersistRightID persistID = (IPersistRightID)findRightByID(limit.getID());
 
         // Defaults used when the limit's ID is not among the known rights: NULL description, empty
@@ -149,9 +161,9 @@
 
         // need to check if the exact same type for the same object exists in the set
         AbstractRight2 ar = (AbstractRight2) getValue(getKey(limit));
-        // An existing entry with local changes (dirty) is kept. The imported value replaces only a
-        // missing or unchanged entry.
-        if (ar == null || !ar.isDirty()) {
+        // An existing entry with local changes (dirty) is kept unless overwriteDirty is set. Otherwise
+        // the imported value replaces only a missing or unchanged entry.
+        if (ar == null || overwriteDirty || !ar.isDirty()) {
             // create the right and import the value.
             AbstractRight2 rightCP =
                     new EffectiveLimit(limit, right, categoryID, collectionID,
